Tapping a treatment description fails silently. Descriptions without a braced link still get treated as links: the whole text becomes the address, the launch fails, and nothing is reported. Malformed braces such as "x}" also yield odd links. Only text between a '{' and a later '}' should count as a link. A failed launch should tell the user and leave a log entry.

Today the link is taken from the description with one substring call between the last '{' and the last '}', inside a try whose catch is empty. When the description has no braces, both lastIndexOf calls return -1. That makes the call substring(0, -1), which throws, and link keeps the full description text. The click handler then hands that text to Uri.parse and startActivity. A description such as "call us" has no scheme, so no activity resolves, and the empty catch hides the failure. The user taps and nothing happens, and nothing appears in the log either. There is also a quieter fault. For "x}", which has no '{', the start index is 0 and the end index is 1, so link becomes "x". Text that was never marked as a link gets launched.

I want the extraction to say plainly what counts as a link, instead of relying on an exception to reject bad input. I will read both indices once and accept the text only when '{' exists and the last '}' comes after it. In every other case link is set to the empty string and a warning is logged under the existing "valll" tag, so a malformed description can be spotted. Catching StringIndexOutOfBoundsException around the old substring would keep the same shape. It would still miss "x}", though, because that case does not throw, so an explicit check is the better fix.

In the click handler, an empty link now means the description is plain text and the tap does nothing, which is the sensible result for text that was never a link. When a real link cannot be opened, the catch logs the link with the exception and shows a short Toast saying the link cannot be opened. A silent no-op looks like a dead button. That needs the Toast import, which is the only other place touched. The message is a literal because the file has no matching string resource, and adding one would reach beyond this class.

Some examples. "book {abc} now" gives "abc" both before and after. "call us" used to give link "call us" and a silent failed launch. Now it gives "", a logged warning, and a tap that does nothing. "a } b {c" has its last '{' at index 6 and its last '}' at index 2. That used to throw and fall back to the full text, and now it yields no link. "{}" gives an empty link either way, but the tap now skips the launch instead of trying an empty URI. "x}" changes from "x" to no link, which a caller could notice.

A test launching the activity could pin these cases down. It should check that a description without braces starts no activity when clicked. It should check that "book {http://x} now" starts a view intent carrying exactly the braced text. It should check that an unresolvable braced link shows the Toast. The price and treatspin handling stay as they are.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -60,23 +61,32 @@
         catch (Exception e){}
         treatTxt.setText(b.getString("treatdetails")+"");
         description.setText(b.getString("treatdescription")+"");
-        // For "book {abc} now" link becomes "abc". Without a '}' the substring throws, and
-        // link keeps the full description text.
-        link=b.getString("treatdescription")+"";
-        try {
+        // For "book {abc} now" link becomes "abc". When the description has no '{' followed
+        // later by a '}', there is no link and tapping the description does nothing.
+        String text=b.getString("treatdescription")+"";
+        int open = text.lastIndexOf('{');
+        int close = text.lastIndexOf('}');
+        if (open >= 0 && close > open) {
             // The link is the text between the last '{' and the last '}'
-            link = link.substring(link.lastIndexOf('{') + 1, link.lastIndexOf('}'));
+            link = text.substring(open + 1, close);
             Log.d("valll",link);
+        } else {
+            link = "";
+            Log.w("valll", "No {link} in treatment description: " + text);
         }
-        catch (Exception e){}
         description.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (link.length() == 0) {
+                    return;
+                }
                 try {
-                    // If no app can handle the link, or the text is not a link, the exception is
-                    // swallowed and the tap does nothing.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (Exception e) {
+                    // No app can handle the link, or it is not a usable address.
+                    Log.w("valll", "Cannot open link: " + link, e);
+                    Toast.makeText(TreatmentDetail.this, "Unable to open this link",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
